When an update check finishes, the steps for announcing its result are written out separately for every outcome, and so is the code that shows the user a result text. Any adjustment to how results are announced has to be repeated by hand, and one copy can easily be missed. Announce each result in one place, with exactly the same messages, listener calls and toasts as today.

The worker thread's `run` has two jobs tangled together: deciding which outcome the query produced, and announcing it. The decision is small, resting only on the sign of `nret` and on whether `mAppUpdate.SignUpdate` is 1. Yet each of the three branches carries its own `mHandler.sendEmptyMessage` followed by its own null check and `mLs.onResult`, always with the same constant in both calls. Nothing ties the two constants together, so a slip in one branch could tell the listener one thing and the handler another. On the receiving side, `handleMessage` repeats the same guarded `Toast.makeText` for `GET_UPDATE_F` and `VERSION_NEW`, differing only in the index into `mResultMsgs`.

I want `run` to settle on a single `result` value first and then announce it once. Testing `nret < 0` first flattens the nested conditions into one chain, and since `nret` is a `long`, that is the exact opposite of `nret >= 0`. A helper taking the code as a parameter and called from all three branches would also work, but it would leave three calls where one is enough. With a local that every branch must assign, the compiler also refuses a path that forgets to choose an outcome.

For the toasts, I prefer a small private method inside the handler that takes the index. It belongs there because only `handleMessage` needs it, and it keeps the toast work on the handler's side. Deriving the index from the message code would be shorter still, but it would tie the layout of the text array to the numeric constants, so I keep 0 and 1 explicit at the two cases. `NEED_UPDATE` still goes to `onUpdate` with its own exception handling, because it shows no result text.

Take `nret` as -1: today the outer else posts `GET_UPDATE_F` and passes it to the listener; afterwards `result` becomes `GET_UPDATE_F` and the shared lines do the same two things. With `nret` at 0 and `SignUpdate` at 1, both forms post and report `NEED_UPDATE`; with `SignUpdate` at 0, both give `VERSION_NEW`. In that last case, with `mResultMsgs` set to two texts, the handler shows the second one for `Toast.LENGTH_LONG` before and after.

Some details must survive. The message goes to the handler before the listener is called, and the listener still runs on the worker thread. A missing listener or a null `mResultMsgs` stays harmless, while an array with a single entry still fails on index 1, which I leave alone because this is purely a restructuring. A test should pin down the three outcomes above, including the boundary at `nret` equal to 0, and check that the listener gets exactly one call carrying the same code the handler receives.

@@ -239,23 +239,17 @@
 			long nret = mNetSdk.SysUpdate(mAppUpdate, null, 0);
 			// A negative return means the query failed. The result listener is called here on this
 			// worker thread, while the same code goes to mHandler for the UI work.
-			if (nret >= 0) {
-				if (mAppUpdate.SignUpdate == 1) {// 更新信号值，为1表示手机端需要更新
-					mHandler.sendEmptyMessage(NEED_UPDATE);
-					if (mLs != null) {
-						mLs.onResult(NEED_UPDATE);
-					}
-				} else {
-					mHandler.sendEmptyMessage(VERSION_NEW);
-					if (mLs != null) {
-						mLs.onResult(VERSION_NEW);
-					}
-				}
+			int result;
+			if (nret < 0) {
+				result = GET_UPDATE_F;
+			} else if (mAppUpdate.SignUpdate == 1) {// 更新信号值，为1表示手机端需要更新
+				result = NEED_UPDATE;
 			} else {
-				mHandler.sendEmptyMessage(GET_UPDATE_F);
-				if (mLs != null) {
-					mLs.onResult(GET_UPDATE_F);
-				}
+				result = VERSION_NEW;
+			}
+			mHandler.sendEmptyMessage(result);
+			if (mLs != null) {
+				mLs.onResult(result);
 			}
 		}
 	}
@@ -270,9 +264,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_UPDATE_F:
-				if (mResultMsgs != null) {
-					Toast.makeText(mContext, mResultMsgs[0], Toast.LENGTH_LONG).show();
-				}
+				showResultMsg(0);
 				break;
 			case NEED_UPDATE:
 				try {
@@ -282,10 +274,14 @@
 				}
 				break;
 			case VERSION_NEW:
-				if (mResultMsgs != null) {
-					Toast.makeText(mContext, mResultMsgs[1], Toast.LENGTH_LONG).show();
-				}
+				showResultMsg(1);
 				break;
+			}
+		}
+
+		private void showResultMsg(int index) {
+			if (mResultMsgs != null) {
+				Toast.makeText(mContext, mResultMsgs[index], Toast.LENGTH_LONG).show();
 			}
 		}
 	};
